Only one configuration can be held for each view command controller on a command activator, so argument computations that belong together cannot be combined without writing a one-off class each time. A ready-made way to apply several configurations in a fixed order is wanted.

The activator interface ties command argument computation to a single Configuration per ViewCommandController. The accessors are all singular: getConfiguration returns "the associated configuration", and removeConfiguration takes only the controller. Implementations therefore probably replace any earlier configuration when addConfiguration is called again for the same controller. A caller that has one configuration for default arguments and another for context-specific ones has to write its own wrapper that calls both.

I want a small reusable Configuration, nested next to the interface it implements, that holds an ordered array of configurations. Each one receives the Keywords returned by the one before it. This needs no change to the CommandActivator contract itself. Adding a method such as "addConfigurations" to the interface would break every existing activator implementation, and the code base predates default methods, judging by its untyped toArray casts. A nested static class leaves existing implementers and callers untouched, and it only uses computeCommandArguments, which the file already declares. I also note in the addConfiguration javadoc that one configuration is held per controller and point to the chain as the way to apply several.

The array is cloned at construction so that later changes to the caller's array cannot reorder or swap configurations behind the activator's back. The constructor takes an array rather than varargs, to match the file's pre-generics style. An empty array is valid and returns the incoming commandArguments unchanged. A null entry would fail with a NullPointerException when computing, which is the same thing a null single configuration would do, so I add no special handling. A test should pin down the order: the chain built from an array [a, b] must return b's result computed on a's result, not the reverse. It should also check that an empty chain returns the same Keywords instance it was given.

For example, with a chain of [a, b] and arguments k, computeCommandArguments(controller, k) returns b.computeCommandArguments(controller, a.computeCommandArguments(controller, k)). Today the same effect needs a hand-written class. Registering a and then b directly most likely leaves only b in effect.

@@ -119,7 +119,8 @@
 	/**
 	 * Adds a configuration to this command activator.  The configuration
 	 * is added to this command activator for the specified view command
-	 * controller.
+	 * controller.  A single configuration is held per controller; to
+	 * apply several, combine them with a {@link ConfigurationChain}.
 	 *
 	 * @param	controller
 	 *		the view command controller whose command arguments are
@@ -176,4 +177,28 @@
 		public Keywords computeCommandArguments(
 			ViewCommandController controller, Keywords commandArguments);
 	}
+
+	/**
+	 * A configuration applying several configurations in order, each one
+	 * receiving the command arguments computed by the previous one.
+	 */
+	public static class ConfigurationChain implements Configuration
+	{
+		private final Configuration[] configurations;
+
+		public ConfigurationChain(Configuration[] configurations)
+		{
+			this.configurations = (Configuration[])configurations.clone();
+		}
+
+		public Keywords computeCommandArguments(
+			ViewCommandController controller, Keywords commandArguments)
+		{
+			Keywords arguments = commandArguments;
+			for (int i = 0; i < configurations.length; i++)
+				arguments = configurations[i].computeCommandArguments(
+					controller, arguments);
+			return arguments;
+		}
+	}
 }
